MediaConnector tells the rest of the app when playback starts, pauses or changes song, but never how far the song has got. A seek bar must work that out itself from a reported position that goes stale as soon as the music plays on. We want the connector to give the current position, buffered position and duration on request, and to report them about once a second while playback advances. A session already playing when the app connects must count straight away, including its current song. After a disconnect the position must hold still. Existing callbacks stay unchanged.

The connector already receives everything needed to answer "where are we in the song". Each state change leaves a PlaybackStateCompat in playbackState, and that object carries a position, the moment it was measured, a speed and a buffered position. The metadata carries a duration key. What the class does with this is call onPlay, onPause and the other event methods, so the timing information arrives and then goes no further unless someone reads the raw fields.

Reading the raw fields gives the wrong answer during playback. A session probably does not send a new state every second; it sends one when something changes and expects the reader to extrapolate. Suppose the state says STATE_PLAYING, position 30000, speed 1 and update time 100000. When elapsedRealtime is 104000, playbackState.getPosition() still returns 30000 although the listener is hearing second 34. The new getCurrentPosition adds 4000 times the speed and returns 34000. At speed 1.5 it returns 36000.

There is a second gap at connection time. onConnected builds the controller, registers the callback and takes the browser root, but it does not ask the controller what the session is doing. The playbackState field is declared without a value, so on a first connection it is null until the first change arrives. If the service is already in the middle of a long track, that change could be minutes away. I therefore read the controller's current state and metadata before connected becomes true, so the ConnectListener can ask for the position inside its own callback.

The two halves of that reading treat null differently. A null state becomes defaultPlaybackState, exactly as the callback does it, because a state kept from an earlier connection could claim to be playing. Null metadata leaves the held metadata alone: the STATE_NONE branch looks up the song from it, and wiping it on a reconnect would turn a known song into an empty id. When the session does have metadata, that lookup now uses the session's real song from the first moment, which is the one existing result that can differ.

For the periodic part I want a separate small interface rather than a new method on PlayerEventListener. That type is implemented elsewhere, probably in several places, and a new abstract method would break each implementer. It would also send a call every second to listeners that only care about play and pause. So ProgressListener lives here, with its own list, and screens that show progress opt in and out. The existing event calls keep their order and arguments.

The ticking itself is a Handler on the main looper that posts one Runnable at a time. A Timer would bring its own thread and force every screen to hop back. Each tick goes through publishProgress, which tells the listeners and then decides whether another tick is due. scheduleProgress always clears the pending Runnable first, so a burst of state changes cannot leave two tickers running side by side. With no listeners, no connection or a paused state, nothing is posted at all.

Deciding what counts as advancing needs some care. A paused state may still carry a non-zero speed, so speed alone is not enough, and a playing state with speed 0 is not moving. isAdvancing asks for both: a non-zero speed and one of playing, fast forwarding or rewinding. Rewinding brings a negative speed, and the same multiplication handles it. Buffering stays still, which is right, since no sound is coming out then.

Sessions report some awkward values. An unknown position is -1, and extrapolating from it would invent a number, so anything below zero gives 0. An update time of 0 would make the elapsed span the whole time since boot, so in that case I use the reported position as it stands. An unknown duration may also be negative and becomes 0. The position is capped at the duration only when the duration is above zero; otherwise a stream of unknown length would be stuck at 0.

The cap matters near the end of a track. With position 30000 at update time 100000 and a duration of 32000, the extrapolated 34000 would push a bar past its end if the next state is late; the result is 32000. The buffered position has the opposite problem: the session reports it once while the estimate moves on, so it can fall behind the play position. Whatever has been played must have been buffered, so I take the larger of the two and apply the same cap.

Disconnecting needs its own answer. After disconnect the last state may still say playing, and extrapolating from it would let the position run on without anything behind it. Falling back to the reported position would make a bar jump backwards. So disconnect works out the position while connected is still true, keeps it in heldPosition, and getCurrentPosition returns that until the next connection. onConnectionSuspended calls disconnect before clearing the flag itself, so a lost service takes the same path. The call to scheduleProgress has to come after connected becomes false, or it would post again.

Progress listeners should also hear about changes between ticks. A seek while paused arrives as a state change with the same state and a new position, and a new track arrives as metadata with a new duration. Both callbacks therefore finish with publishProgress, after the event listeners have been told, so a screen first hears about the song and then gets its numbers. A null state now reaches progress listeners with position 0, so the comment saying that nobody is notified has to be narrowed. If metadata arrives ahead of the matching state, the old position may show briefly against the new duration; the next state corrects it.

A listener that registers gets the current values immediately, on the calling thread. Without that, a screen opened on a paused song would stay empty, because no tick is due. Registering the same listener twice has no further effect, thanks to addIfAbsent. The list is a CopyOnWriteArrayList, as the event code already uses, so a listener can remove itself from inside onProgress. Removing the last one cancels the pending tick.

On threads, I assume that the browser and controller callbacks arrive on the main looper, which is probably the case since the browser is normally created from the UI, but that should be checked. If disconnect is called from another thread, a tick already running could report the held position once more; it then sees connected as false and does not post again. Callers that check isConnected and then use getTransportControls1, as PlayerManager2 does for pause, get what they get today.

Tests should run with a controllable clock and looper. They should pin the 34000 and 32000 examples, a paused state that does not move, position -1 giving 0, and an update time of 0 giving the reported position. They should check that one tick is pending after several state changes and none after the last listener leaves. For connection, a session already playing should give a moving position before any callback, and a disconnect should freeze the value. It is also worth looking at whether some screen already runs its own timer for this; if so it can move over later, as nothing here interferes with it.

@@ -2,14 +2,19 @@
  * Wraps a MediaBrowserCompat connection to MusicService as a lazily created singleton. connect()
  * starts the browser. BrowserConnectionCallback then builds the controller and transport controls,
  * marks the connector connected, and informs ConnectionRetry. ControllerCallback turns each
- * playback-state or metadata change into calls on every listener held by PlayerManager2. The
- * static context must be assigned before the first getInstance().
+ * playback-state or metadata change into calls on every listener held by PlayerManager2. Between
+ * those changes the connector estimates the playback position and reports it to its own
+ * ProgressListeners while playback advances. The static context must be assigned before the first
+ * getInstance().
  */
 package app.player3;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -72,6 +77,32 @@
     public PlaybackStateCompat playbackState;
 
     public String mediaId;
+
+    /**
+     * Time between two progress reports while playback advances, in milliseconds.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Separate from the listeners in PlayerManager2, so only those who ask for progress are called
+     * every interval.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            publishProgress();
+        }
+    };
+
+    /**
+     * Position at the moment of the last disconnect, returned while there is no connection. The
+     * last state may still say playing then, but nothing confirms that it goes on.
+     */
+    private long heldPosition;
 
     /**
      * Set true only in onConnected, after controller and transportControls exist; anything that
@@ -121,15 +152,20 @@
 
     /**
      * Unregisters the controller callback before dropping the browser so no state or metadata
-     * changes arrive after the flag is cleared. A second call does nothing.
+     * changes arrive after the flag is cleared. The position is held at its current value and
+     * progress reports stop. A second call does nothing.
      */
     public void disconnect() {
         if (connected) {
+            // Must be read while connected is still true; afterwards the held value is returned.
+            heldPosition = getCurrentPosition();
             if (controller != null) {
                 controller.unregisterCallback(controllerCallback);
             }
             browser.disconnect();
             connected = false;
+            // With the flag cleared this only cancels the pending report.
+            scheduleProgress();
         }
     }
 
@@ -144,6 +180,129 @@
 
     public void setConnectListener(ConnectListener connectListener) {
         this.connectListener = connectListener;
+    }
+
+    /**
+     * Adds a listener for playback progress. It hears the current values at once, on the calling
+     * thread, so a screen opened while paused is filled in too. Later reports come every
+     * PROGRESS_INTERVAL_MS while playback advances, and after each state or metadata change.
+     * Adding the same listener again does nothing.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (progressListeners.addIfAbsent(listener)) {
+            listener.onProgress(getCurrentPosition(), getBufferedPosition(), getDuration());
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * Once the last listener is gone, the periodic reports stop.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+        scheduleProgress();
+    }
+
+    /**
+     * Playback position in milliseconds. The session reports a position only when something
+     * changes, so while playback advances the time since that report is added at the reported
+     * speed. Without a connection this is the position at the last disconnect, or 0.
+     */
+    public long getCurrentPosition() {
+        if (!connected) {
+            return heldPosition;
+        }
+        // A negative position means that the session does not know it.
+        if (playbackState == null || playbackState.getPosition() < 0) {
+            return 0;
+        }
+        long position = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        // Without an update time there is nothing to count from; the report is used as it is.
+        if (isAdvancing(playbackState) && updateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * playbackState.getPlaybackSpeed());
+        }
+        return limitToDuration(position);
+    }
+
+    /**
+     * Buffered position in milliseconds, never behind the current position: what has been played
+     * was buffered, even if the last report is older than that.
+     */
+    public long getBufferedPosition() {
+        long buffered = playbackState != null ? playbackState.getBufferedPosition() : 0;
+        return limitToDuration(Math.max(buffered, getCurrentPosition()));
+    }
+
+    /**
+     * Duration of the current song in milliseconds, 0 when it is not known.
+     */
+    public long getDuration() {
+        return Math.max(0, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+    }
+
+    /**
+     * Keeps a position between 0 and the duration; an unknown duration sets no upper limit.
+     */
+    private long limitToDuration(long position) {
+        long duration = getDuration();
+        long limited = Math.max(0, position);
+        return duration > 0 ? Math.min(limited, duration) : limited;
+    }
+
+    /**
+     * A paused state may still carry a speed, so both the state and the speed have to agree.
+     */
+    private boolean isAdvancing(PlaybackStateCompat state) {
+        if (state == null || state.getPlaybackSpeed() == 0f) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes over what the session is doing at connection time, since it calls back only on the
+     * next change. Missing metadata leaves the last known song in place.
+     */
+    private void readSession() {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        playbackState = state == null ? defaultPlaybackState : state;
+        MediaMetadataCompat current = controller.getMetadata();
+        if (current != null) {
+            metadata = current;
+        }
+    }
+
+    /**
+     * Reports the current values to every progress listener and plans the next report.
+     */
+    private void publishProgress() {
+        long position = getCurrentPosition();
+        long buffered = getBufferedPosition();
+        long duration = getDuration();
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgress(position, buffered, duration);
+        }
+        scheduleProgress();
+    }
+
+    /**
+     * Clears the pending report first, so there is never more than one, and plans a new one only
+     * if the position will have moved and someone listens.
+     */
+    private void scheduleProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (connected && isAdvancing(playbackState) && !progressListeners.isEmpty()) {
+            progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        }
     }
 
     public boolean isConnected() {
@@ -168,12 +327,15 @@
                 transportControls = controller.getTransportControls();
                 // Holds the browser's root id, not the id of the current track.
                 mediaId = browser.getRoot();
+                // Before the flag is set, so listeners can ask for the position at once.
+                readSession();
                 connected = true;
                 if (connectListener != null) {
                     connectListener.onConnected();
                 }
                 // Resets the retry count to zero, so a later failure again gets three attempts.
                 ConnectionRetry.getInstance().getListener().onConnected();
+                publishProgress();
             }
         }
 
@@ -197,6 +359,13 @@
         }
     }
 
+    public interface ProgressListener {
+        /**
+         * All values are in milliseconds. A duration of 0 means that it is not known.
+         */
+        void onProgress(long position, long bufferedPosition, long duration);
+    }
+
     public interface ConnectListener {
         /**
          * 连接成功
@@ -208,8 +377,8 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             super.onPlaybackStateChanged(state);
-            // The stored state is never null, but listeners hear only real states; a null state
-            // updates the field and notifies no one.
+            // The stored state is never null, but event listeners hear only real states; a null
+            // state updates the field and reaches only the progress listeners, as position 0.
             playbackState = state == null ? defaultPlaybackState : state;
             // The listener list comes from the PlayerManager2 singleton, so registration there is
             // the only way to receive these events.
@@ -244,6 +413,8 @@
                     }
                 }
             }
+            // Covers seeks while paused, and starts or stops the periodic reports.
+            publishProgress();
         }
 
         @Override
@@ -263,6 +434,8 @@
                     }
                 }
             }
+            // The duration may have changed with the song.
+            publishProgress();
         }
 
         @Override
